A model can say that it can be reloaded, and it can tell when its file changed on disk since the last load or save. Yet nothing reads it again. Today the only route back to the persisted state is to drop the model and load it afresh, which loses its name, visibility and listeners.

I want a way to reload a model in place, with the factory and options of its last load. I also want a way to reload it only when its file changed and nothing unsaved would be lost, plus a way to detect that conflict. This matters when a file is regenerated or edited outside the studio.

If a reload fails, the emptied model must stay usable, with its cache working and listeners told that its contents are gone. A model whose resource belongs to an external resource set must be refused rather than unloaded, because unloading would detach it from its set.

The wrapper already has most of what a reload needs. canReload answers true once a factory has been recorded through setLastFactoryUsed. load(Map) knows how to pick between a URI load and a null-stream load, depending on the factory kind. hasFileBeenModified compares the recorded timestamp with the file on disk. What is missing is the operation that ties these together. Today a caller that sees hasFileBeenModified return true has no supported way to bring the model back in line with the file.

The obvious attempt is to call load(options) again, and that does nothing useful. The decorated resource only reads when it is not loaded, so a second load on a loaded model leaves the contents as they are. clearAndUnload does unload, but it stops there. The caller would then need the options of the first load. The wrapper never keeps those: load(Map) merges the metamodel properties straight into the caller's map and forgets the map.

So the first piece is to remember the load options. I take a copy of the caller's options before applyMetamodelProperties runs, because that method writes into the same map in place. I store the copy once the load has reached the point where the timestamp is recorded and the cache and tracking are switched back on. Keeping the caller's options apart from the metamodel properties means a reload applies the current metamodel's properties afresh, and explicit caller options still take precedence, as they do now. The doLoad path, reached through a stream load, records its options the same way, so such a model can later be read again from its URI.

Here is an example. A caller passes {"A"→1}, and the metamodel properties are {"A"→2, "B"→3, "mia.x"→4}. Today the caller's map ends as {"A"→1, "B"→3}, and nothing is kept on the model. With the change, the caller's map ends the same way, and the model also keeps {"A"→1}. A reload hands load a fresh copy of {"A"→1}, which becomes {"A"→1, "B"→3} again, and the stored map is not touched.

For the reload itself I considered two shapes. One is to load into a fresh resource and then use writeFromResource to copy its contents over. That has the attraction of leaving the old contents in place if the read fails. But writeFromResource inserts copies, and objects in other models that point into this one would still point at the old objects, which then belong to no resource. The other shape is to unload the decorated resource and load it again. EMF's unload turns the previous objects into proxies carrying their URIs, so references from other models resolve to the reloaded objects the next time they are followed. I choose unload and then load for that reason. The price is that a failed read leaves the model empty, so the documentation of the reload says so.

The external resource set case needs care. The cache listener installed in decorateResource removes the model from its resource set once its resource sits in an external set and is not loaded, not loading and empty. Unloading such a resource therefore detaches the wrapper, which is the opposite of reloading it. clearAndUnload already refuses to unload in that case. The reload follows the same rule and throws IllegalStateException, just as it does when no factory was ever recorded. canReload keeps its present meaning, because other code probably relies on it as "loaded by a factory". Only its comment gains a pointer to the reload.

Before loading again I clear the decorated resource's errors and warnings. The catch block in load decides what to do from getErrors().size(). If errors left over from an earlier load were still present, a genuine failure of the reload would be reported from those stale diagnostics and swallowed instead of rethrown. Whether EMF's unload already clears them is something I would rather not depend on.

Failure handling is the next edge. When load rethrows an IOException, it leaves the instances cache disabled and modification tracking off. That is documented in its comments, and I do not change it for plain loads. A failed reload, though, has just emptied a model that the user had open. So the reload catches the exception, switches the cache and tracking back on, refreshes the cache, and fires a content change so views drop the old objects. Then it rethrows. When load only records errors and returns, it has already re-enabled everything itself, and the reload completes with the diagnostics available through getErrors.

After a successful reload, load has already fired a content change and recorded the new timestamp. I mark the decorated resource unmodified, since its contents now match the file. I also clear the pending refresh flag. The unload and load make the cache listener set pendingRefresh, and without clearing it, the next refreshIfChanged would fire a second content event for a change the listeners have already seen.

The conditional variant has to avoid throwing away user work. hasConflictingChanges is simply a file modified on disk together with a model modified in memory. reloadIfFileModified returns false in any of these cases: no factory was used, the resource is externally owned, the file is unchanged, the model holds unsaved changes, or the file no longer exists. The last check matters because a deleted file reports a lastModified of 0, which differs from any recorded timestamp, so hasFileBeenModified alone would send the reload to read a missing file. The checks are ordered so that getFile() is only dereferenced after hasFileBeenModified has shown it is not null.

Take a second example. The recorded timestamp is 1000, the file reports 2000, and the model is unmodified. Today hasFileBeenModified returns true and nothing else can be done. With the change, reloadIfFileModified reloads and returns true, and load records 2000 as the new timestamp, so an immediate second call returns false. If the same model had unsaved changes, hasConflictingChanges returns true and reloadIfFileModified returns false without touching anything.

Nothing that callers do today changes. load still mutates the caller's map in the same way, and doLoad and load still fire and re-enable exactly as before. The name, visibility, metamodel definition, last factory and listeners live on the wrapper and are left alone by a reload. The class comment gains a mention of the remembered options.

A test should pin down several things. A loaded model that is reloaded after its file changed shows the new contents and keeps its name and listeners. An object in another model that referenced the old contents resolves to the reloaded object. A reload passes the original caller options again. A model in a foreign resource set is refused and stays in its set. A reload of an unreadable file throws, yet afterwards getAllInstancesOfType works and listeners received a content event. reloadIfFileModified leaves an unsaved model, and a model whose file was deleted, untouched.

@@ -55,7 +55,8 @@
 /**
  * Decorates an EMF ResourceImpl. Contents, URI, errors and modification tracking are delegated to
  * the decorated resource. This wrapper carries the name, visibility, metamodel, last factory,
- * listeners and an instances cache bound to the decorated resource.
+ * listeners, the options of its last load and an instances cache bound to the decorated resource.
+ * The remembered options let a model be reloaded in place from its persisted form.
  */
 public class MiaResourceImpl extends  ResourceImpl implements MiaResource
 {
@@ -97,6 +98,8 @@
     private List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
     /** ProfiledMetaclassInstances adapter bound to the resource. */
 	private ProfiledMetaclassInstances profileAdapter;
+	/** Options given to the last load of this model, without the metamodel properties. */
+	private Map<Object, Object> lastLoadOptions;
 
 	/** Kind of UML RSA file. */
 	private static final String rsaUmlFileKind = "UML2 - RSA 8.0 (*.emx)";
@@ -398,7 +401,8 @@
     }
 
     /**
-	 * @return <code>true</code> if a factory was used to load this model.
+	 * @return <code>true</code> if a factory was used to load this model, so that it can be read
+	 * again with {@link #reload()}.
 	 */
 	public boolean canReload()
 	{
@@ -526,6 +530,8 @@
 		}
 		enableInstancesCache(true);
 	    getDecoratedResource().setTrackingModification(true);
+	    // A model read from a stream is reloaded from its URI with the same options.
+	    this.lastLoadOptions = options == null ? null : new HashMap<Object, Object>(options);
 	    // The recorded timestamp is the reference that hasFileBeenModified compares against.
 	    if(getFile() != null) setTimeStamp(getFile().lastModified());
         fireContentChanged();
@@ -540,6 +546,9 @@
 	    // A null map is replaced. Otherwise the caller's map receives the metamodel properties in
 	    // place, and it must accept Object keys and values for the unchecked cast.
 	    if(options == null) options = new HashMap<Object, Object>();
+	    // The caller's options are kept apart from the metamodel properties, so a reload passes
+	    // them again and the properties of the current metamodel are applied afresh.
+	    Map<Object, Object> callerOptions = new HashMap<Object, Object>(options);
 	    applyMetamodelProperties((Map<Object, Object>)options);
 
 	    enableInstancesCache(false);
@@ -589,6 +598,7 @@
 		}
 		
 	    if(getFile() != null) setTimeStamp(getFile().lastModified());
+	    this.lastLoadOptions = callerOptions;
 	    enableInstancesCache(true);
 	    getDecoratedResource().setTrackingModification(true);
 		fireContentChanged();
@@ -797,6 +807,101 @@
 			return getTimeStamp() != getFile().lastModified();			
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the persisted file changed while this model holds unsaved changes.
+	 * Reloading would then lose the changes made in memory, and saving would overwrite the
+	 * changes made to the file.
+	 * 
+	 * @return <code>true</code> if both the file and the model in memory were modified.
+	 */
+	public boolean hasConflictingChanges()
+	{
+		return hasFileBeenModified() && isModified();
+	}
+
+	/**
+	 * Reloads this model from its persisted form with the factory and the options of its last
+	 * load. The contents are read again and unsaved changes are discarded; the name,
+	 * visibility, metamodel and listeners are kept. Objects of the previous contents become
+	 * proxies, so references from other models resolve to the reloaded objects.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no factory was used to load this model, or if its resource is owned by an
+	 *             external resource set.
+	 * @throws IOException
+	 *             if the model cannot be read again. The model is then left empty.
+	 */
+	public void reload() throws IOException
+	{
+		if(!canReload())
+		{
+			throw new IllegalStateException("Cannot reload " + getName() + " : it was not loaded by a factory");
+		}
+		// A resource held by an external resource set is not unloaded here, as in clearAndUnload.
+		// Unloading it would also make the model remove itself from its resource set.
+		if(isDecoratedResourceInExternalResourceSet())
+		{
+			throw new IllegalStateException("Cannot reload " + getName() + " : its resource belongs to an external resource set");
+		}
+
+		// load only reads a resource that is not loaded, so the current contents are unloaded
+		// first. Unloading turns the previous objects into proxies instead of dropping them.
+		if(getDecoratedResource().isLoaded())
+		{
+			getDecoratedResource().unload();
+		}
+		// load decides from the recorded errors whether a failure is rethrown, so errors left by
+		// an earlier load must not remain.
+		getDecoratedResource().getErrors().clear();
+		getDecoratedResource().getWarnings().clear();
+
+		// A copy is passed because load adds the metamodel properties to the map it receives.
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		if(this.lastLoadOptions != null)
+		{
+			options.putAll(this.lastLoadOptions);
+		}
+		try
+		{
+			load(options);
+		}
+		catch(IOException e)
+		{
+			// load leaves the cache and modification tracking off when it throws. They are
+			// switched back on so the emptied model stays usable, and the listeners learn that
+			// its contents are gone.
+			enableInstancesCache(true);
+			getDecoratedResource().setTrackingModification(true);
+			clearAndUpdateInstancesCaches();
+			fireContentChanged();
+			throw e;
+		}
+		// The reloaded contents match the persisted file, and load has already notified the
+		// listeners of the new contents, so no further refresh is pending.
+		getDecoratedResource().setModified(false);
+		setPendingRefresh(false);
+	}
+
+	/**
+	 * Reloads this model if its persisted file changed since it was last loaded or saved, and if
+	 * the model holds no unsaved changes. A model with conflicting changes is left untouched, so
+	 * the caller can decide which side to keep.
+	 * 
+	 * @return <code>true</code> if the model was reloaded.
+	 * @throws IOException if the model cannot be read again.
+	 */
+	public boolean reloadIfFileModified() throws IOException
+	{
+		// A deleted file also differs from the recorded timestamp, but there is nothing to read.
+		if(!canReload() || isDecoratedResourceInExternalResourceSet() || !hasFileBeenModified()
+				|| !getFile().exists() || isModified())
+		{
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	/**
